Callers that want to turn the volume up or down one step must read the current level, add or subtract one and call the right setter themselves. On top of that, they must know whether Bluetooth HFP is active, because the plain setter does nothing on that path and the HFP setter does nothing off it. Neither setter checks the volume range, so stepping past the top level sends an out-of-scale value to the amix control. We want a single call that steps a stream's volume up or down, stays inside the valid range for the current path, and returns the resulting level.

Today the class has two volume setters that split on getBtHfpMode. setStreamVolume returns 0 without touching anything when HFP is active, and its comment says volume on that path goes through setStreamVolumeBthfp. setStreamVolumeBthfp does the reverse: outside HFP it changes nothing and still returns 0. A caller therefore has to know which mode is active and pick the matching method. If it picks wrong, it gets a success code and no change.

Stepping makes this worse, because neither setter clamps its input. setStreamVolumeBthfp multiplies the raw value by BTHFP_VOLUME_STEP and special-cases only 15, which goes to BTHFP_MAX_VOLUME_FOR_AMIX. Its own comment admits that 16 gives 176. A volume key handler that takes the current level and adds one will sooner or later pass 16.

Here is an example under the current code, with HFP active and the stream at 15. A naive "raise" calls setStreamVolumeBthfp with 16. That writes "amix 14 176" and asks the stream for 16, which is past the table described by BTHFP_VOLUME_STEP_NUM. At the bottom, a "lower" from 0 passes -1 to AudioManager and writes amix -11.

I want one public method, adjustStreamVolume(streamType, direction, show), that does the read-modify-write in one place. For the direction I use the platform's AudioManager.ADJUST_RAISE and AudioManager.ADJUST_LOWER rather than inventing constants. AudioManager is already imported and used throughout, so callers that already deal with it will find these familiar. Any other direction, including ADJUST_SAME, returns -1 rather than guessing. Invalid streams and a missing audio manager also return -1, with the same bounds check as getStreamVolume. On success the method returns the resulting volume index instead of 0, since a caller stepping the volume usually wants to show or log the new level. I document that return value explicitly because it differs from the 0/-1 convention of the setters.

The method reads getBtHfpMode once and uses that one answer for both the clamp and the choice of setter. The current level comes from mAudioManager.getStreamVolume. The upper bound comes from a small private helper, getAdjustableMaxVolume. That helper takes mAudioManager.getStreamMaxVolume and, when HFP is active, caps it at BTHFP_VOLUME_STEP_NUM - 1, which is 15. The step-to-amix mapping is only meaningful up to 15, whatever the stream's own maximum is. Off HFP, the stream's reported maximum stands unchanged. The target is current plus or minus one, clamped to 0 and that bound.

I considered making setStreamVolumeBthfp clamp its own input instead. But its comment documents that 16 gives 176, and existing callers get exactly what they pass. Changing that silently is a behaviour change nobody asked for, so the raw setters stay as they are. The new method simply never hands them an out-of-range value.

With the new lines and HFP active at 14, a raise computes 15, calls setStreamVolumeBthfp with 15 (which writes amix 175) and returns 15. A second raise computes 16, clamps to 15, sees that it equals the current level, writes nothing and returns 15. Off HFP at 0, a lower computes -1, clamps to 0 and returns 0 without calling setStreamVolume. If the stream somehow reports a level above the HFP cap, for example 20, both directions clamp to 15 and it gets written. That pulls the stream back into the valid table, which is the sensible outcome. Any failing setter return maps to -1. Today both setters return 0 once the stream check passes, so this is mostly defensive.

There is a small window: setStreamVolumeBthfp reads the property again. If HFP turns off between the two reads, it returns 0 without writing, and the method reports the target anyway. That is the same race the existing setters already carry, and I do not try to close it here.

Comments need mending so that they point readers to the new entry point. The BTHFP_VOLUME_STEP_NUM javadoc, the HFP note in setStreamVolume, the range remark in setStreamVolumeBthfp and the note in getStreamMaxVolume all describe how volume is set or bounded. Each gets a short mention that adjustStreamVolume picks the path and never steps past 15 under HFP. Nothing else changes: existing methods keep their signatures and results, so the example program, MediaUtils and the existing tests keep compiling and behave as before. MediaUtils plays the ring on AUDIO_STREAM_VOIP_CALL, which is 10 and inside AUDIO_NUM_STREAMS, so it can use the new method on that stream.

A test should pin down several things: clamping at both ends (raise at max returns max, lower at 0 returns 0); -1 for ADJUST_SAME or an arbitrary integer; and -1 for stream AUDIO_NUM_STREAMS. It should also check that off HFP a raise from a mid level returns the next index and getStreamVolume agrees. The existing tests show that setBtHfpMode does not take effect in the test environment, so the HFP cap path is probably only checkable on a device.

@@ -19,6 +19,7 @@
 	public final static int BTHFP_VOLUME_STEP = 11;
 	/**
 	 * Volume steps run from 0 to 15, so an input of 16 or more is past the top step.
+	 * adjustStreamVolume never steps past 15 while Bluetooth HFP is active.
 	 */
 	public final static int BTHFP_VOLUME_STEP_NUM = 16;
 	/**
@@ -247,7 +248,8 @@
 		int ret = -1;
 		if ((streamType >= 0) && (streamType < AUDIO_NUM_STREAMS)&& (mAudioManager != null)) {
             // In Bluetooth HFP mode nothing is set but 0 is still returned. Volume on that path
-            // goes through setStreamVolumeBthfp.
+            // goes through setStreamVolumeBthfp. adjustStreamVolume picks the right path by
+            // itself.
             if (getBtHfpMode()) {
                 ret = 0;
             } else {
@@ -277,7 +279,8 @@
             if (getBtHfpMode()) {
 				// The Android stream gets the raw step, while amix gets the scaled value. For
 				// example, volume 5 gives amix 55 and volume 15 gives 175. The input is not
-				// range-checked, so 16 gives 176.
+				// range-checked, so 16 gives 176. adjustStreamVolume clamps before calling here,
+				// so it never passes more than 15.
 				int vol = volume * BTHFP_VOLUME_STEP;
 				if (volume == 15) {
                     vol = BTHFP_MAX_VOLUME_FOR_AMIX;
@@ -318,11 +321,49 @@
 	 * @return max volume value
 	 */
 	public int getStreamMaxVolume(int streamType) {
-		// Unlike getStreamVolume, streamType is not range-checked here.
+		// Unlike getStreamVolume, streamType is not range-checked here. adjustStreamVolume caps
+		// this at the top HFP step while Bluetooth HFP is active.
 		if (mAudioManager == null) {
 			return -1;
 		}
 		return mAudioManager.getStreamMaxVolume(streamType);
+	}
+	/**
+	 * @Title: adjustStreamVolume
+	 * @Description: volume step up or down, on the plain or Bluetooth HFP path as needed
+	 * @param streamType
+	 * 		  stream type
+	 * @param direction
+	 * 		  AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+	 * @param show
+	 * 		  show the volume UI
+	 * @return the volume after the step, or -1 on invalid stream, invalid direction,
+	 *         no audio manager or a failed set
+	 */
+	public int adjustStreamVolume(int streamType, int direction, boolean show) {
+		if ((streamType < 0) || (streamType >= AUDIO_NUM_STREAMS) || (mAudioManager == null)) {
+			return -1;
+		}
+		if ((direction != AudioManager.ADJUST_RAISE) && (direction != AudioManager.ADJUST_LOWER)) {
+			return -1;
+		}
+		boolean btHfp = getBtHfpMode();
+		int current = mAudioManager.getStreamVolume(streamType);
+		int max = getAdjustableMaxVolume(streamType, btHfp);
+		int target = (direction == AudioManager.ADJUST_RAISE) ? current + 1 : current - 1;
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == current) {
+			// Already at the end of the range; nothing is written.
+			return current;
+		}
+		int ret = btHfp ? setStreamVolumeBthfp(streamType, target, show)
+				: setStreamVolume(streamType, target, show);
+		return (ret == 0) ? target : -1;
 	}
 	/**
 	 * @Title: getRingerMode
@@ -349,4 +390,16 @@
 		mAudioManager.setRingerMode(ringerMode);
 		return 0;
 	}
+
+	/**
+	 * Highest volume adjustStreamVolume may reach. Under Bluetooth HFP the amix table ends at
+	 * step 15, so the stream maximum is capped there.
+	 */
+	private int getAdjustableMaxVolume(int streamType, boolean btHfp) {
+		int max = mAudioManager.getStreamMaxVolume(streamType);
+		if (btHfp && (max > BTHFP_VOLUME_STEP_NUM - 1)) {
+			max = BTHFP_VOLUME_STEP_NUM - 1;
+		}
+		return max;
+	}
 }
